SupportedFilters can turn one weight or one height into display text, but it cannot describe the range a user has chosen. Any screen that wants to show "70–90 kg" has to pick the unit, join the two ends and handle a missing end itself, and age has no text at all.

We want one readable text for a chosen age, weight or height range, built from the stored values in either unit system. It should read naturally when only one end narrows the filter, and give nothing when neither does. It must also be obtainable from the data key. Existing texts, bounds and conversions stay unchanged.

The display helpers in SupportedFilters work on a single number. weightDisplay takes one weight and appends "kg" or "lb", and heightDisplay takes one height and writes either centimetres or feet and inches. A range filter, however, always concerns two ends, and nothing here joins them. AGE is in rangeFilters next to WEIGHT and HEIGHT, yet it has no display helper of its own.

The need comes from how ranges are stored. FilterData converts a nullable min and a nullable max through gramsToWeight and cmToHeight, so a range with one end missing is a normal case. Whoever turns such a pair into text has to deal with the missing end, with the unit and with the filter's bounds. All the knowledge required for that is already in this object, so the text belongs here too.

I want one entry point, rangeDisplay, which takes a filter id, the two stored values and isMetric. Taking stored values rather than converted ones matters, because the caller then cannot convert with one unit system and label with the other. The function converts each end, drops an end that does not narrow anything, and phrases what is left.

An end narrows nothing when it is missing or when it lies on or outside the matching bound. AGE_RANGE is Range(18, 99) and both ends are inclusive, so a minimum of 18 admits every age the filter offers. Writing "18–99" for that case would suggest a restriction that does not exist. I therefore keep a minimum only if it is greater than the lower bound, and a maximum only if it is less than the upper bound.

That leaves four outcomes. With two narrowing ends the text is a span. With only a minimum it is the value followed by "and over", and with only a maximum it is "Up to" followed by the value. With neither, the result is null. I prefer null to an empty string or a word such as "Any", because the caller can then leave the label out and does not have to compare texts.

Weight is a good first example. Take a stored minimum of 70900 g and a maximum of 90000 g in metric. Today a caller gets 70 and 90 from two conversions, and weightDisplay gives "70 kg" and "90 kg" as separate strings. With rangeDisplay the same pair gives "70–90 kg". The minimum reads 70 and not 71 because the metric conversion truncates, and I keep that rule so that the text agrees with the converted number.

Truncation also affects the comparison with the bounds. A stored maximum of 293900 g becomes 293 in kilograms, which equals the upper bound, so it counts as open. I think that is right, since the user sees whole kilograms and 293 is the highest one on offer. The comment on gramsToWeight is the place to record this, because anyone who changes the rounding there would change the range text as well.

Imperial height is the second example, and it needs its own form. Stored values of 170 and 180 cm become 67 and 71 inches after rounding. Putting the bare minimum in front of the formatted maximum would give "67–5 ft 11 in", which is nonsense. For this one case both ends are written in full with spaces around the dash, so the result is "5 ft 7 in – 5 ft 11 in". In metric the same values give "170–180 cm", with the unit written once.

The height bounds hold a trap. HEIGHT_CM_RANGE is 100 to 261, while HEIGHT_INCH_RANGE is 36 to 119, and 36 inches is only about 91 cm. A stored minimum of 100 cm is therefore open in metric, but in imperial it becomes 39 inches, which is above 36 and reads "3 ft 3 in and over". I compare each value with the bounds of the unit in which it is shown, since those are the limits that unit offers. Changing the bounds would be a separate decision, as FilterComposables already uses HEIGHT_INCH_RANGE, so I only document the difference.

Two equal ends deserve a short form. A minimum and maximum of 30 years should read "30", not "30–30", and the span text handles that before it considers the dash. The same rule helps after conversion: two different gram values that both become 70 kg collapse into "70 kg". I do not reorder a pair whose minimum exceeds its maximum, because swapping the ends would hide a fault in the stored data.

I considered giving each range filter its own range function, in the manner of weightDisplay and heightDisplay. That would repeat the open-end rule three times and leave every caller to choose the right function. One function with small lookups for bounds, conversion and single values keeps the rule in one place. Those lookups reuse gramsToWeight, cmToHeight, weightDisplay and heightDisplay, so a single value and a range cannot drift apart in wording.

A filter id that is not a range filter is a programming mistake when passed to rangeDisplay. getDataKeyForFilter already throws Error for an invalid id, so the bounds lookup does the same. Data keys are different, because code that walks over stored data probably meets keys of every kind. The variant that starts from a data key therefore returns null for anything outside rangeFilters. That covers unknown keys too, since the reverse lookup returns an empty string for them.

The new texts are English and fixed in code, which matches the existing "kg", "ft" and "in". If the app translates its labels, "and over" and "Up to" will have to move into resources, but that would apply to the existing units as well. I write the dash as an escape sequence in one constant, so the source stays independent of file encoding.

Tests should pin the bounds first: ages 18 and 99 give null, 18 and 35 give "Up to 35", and 25 with no maximum gives "25 and over". They should also cover the two examples above in both unit systems, the collapsed equal pair, the 100 cm minimum in metric and imperial, and a non-range data key. One point still has to be checked: 293 kg is just under 646 lb, so whether 293000 g counts as open in pounds depends on how gramsToPounds rounds.

@@ -2,6 +2,7 @@
  * Defines the discover filter ids, sorts them by kind and display category, and maps each to the
  * data key that holds its value. Bounds are given for age and for weight and height in both unit
  * systems, and helpers turn stored grams and centimetres into the chosen unit and display text.
+ * rangeDisplay uses them to build one text for a whole chosen range from its stored values.
  * getDataKeyForFilter and getFilterForDataKey look up the same map in opposite directions.
  */
 package com.rensavik.feature.discover.ui.filters
@@ -23,7 +24,8 @@
     const val LOOKING_FOR = "looking_for_filter"
 
     /**
-     * android.util.Range includes both ends, so 18 and 99 are both valid ages.
+     * android.util.Range includes both ends, so 18 and 99 are both valid ages. A chosen range that
+     * starts at 18 or ends at 99 is open on that side, and rangeDisplay leaves that end out.
      */
     val AGE_RANGE = Range(18, 99)
     val WEIGHT_KG_RANGE = Range(45, 293)
@@ -31,6 +33,10 @@
      * These pound bounds match the kilogram ones: 45 kg is about 99.2 lb and 293 kg about 646 lb.
      */
     val WEIGHT_LB_RANGE = Range(99, 646)
+    /**
+     * The inch bounds are wider than the centimetre ones: 36 in is about 91 cm and 119 in about
+     * 302 cm. rangeDisplay compares a height with the bounds of the unit it is shown in.
+     */
     val HEIGHT_CM_RANGE = Range(100, 261)
     val HEIGHT_INCH_RANGE = Range(36, 119)
 
@@ -45,6 +51,10 @@
             KYS
         )
 
+    /**
+     * Each filter here needs its bounds in rangeBounds, otherwise rangeDisplay throws. Its values
+     * are shown as plain numbers unless storedToUnit and valueDisplay know its unit.
+     */
     val rangeFilters =
         listOf(
             AGE,
@@ -84,6 +94,9 @@
     private const val KEY_IDENTITY = "identity"
     private const val KEY_RELATIONSHIP = "relationship"
     private const val KEY_LOOKING_FORS = "looking_fors"
+
+    // En dash between the two ends of a displayed range
+    private const val RANGE_DASH = "\u2013"
 
     /**
      * Every value is distinct, so the reverse lookup below finds at most one filter per data key.
@@ -102,13 +115,60 @@
         LOOKING_FOR to KEY_LOOKING_FORS
     )
 
+    /**
+     * Text for the range chosen in one of the rangeFilters. Takes the stored values: years for age,
+     * grams for weight and centimetres for height. A null end is open. Returns null when neither
+     * end narrows the filter, so there is nothing to show.
+     */
+    fun rangeDisplay(
+        filter: String,
+        storedMin: Int?,
+        storedMax: Int?,
+        isMetric: Boolean
+    ): String? {
+        val bounds = rangeBounds(filter, isMetric)
+        // An end on or outside its bound admits every value the filter offers on that side.
+        val min = storedMin
+            ?.let { storedToUnit(filter, it, isMetric) }
+            ?.takeIf { it > bounds.lower }
+        val max = storedMax
+            ?.let { storedToUnit(filter, it, isMetric) }
+            ?.takeIf { it < bounds.upper }
+
+        return when {
+            min != null && max != null -> spanDisplay(filter, min, max, isMetric)
+            min != null -> "${valueDisplay(filter, min, isMetric)} and over"
+            max != null -> "Up to ${valueDisplay(filter, max, isMetric)}"
+            else -> null
+        }
+    }
+
+    private fun spanDisplay(
+        filter: String,
+        min: Int,
+        max: Int,
+        isMetric: Boolean
+    ): String {
+        val maxText = valueDisplay(filter, max, isMetric)
+
+        return when {
+            min == max -> maxText
+            // Feet and inches are two numbers, so both ends are written in full.
+            filter == HEIGHT && !isMetric ->
+                "${valueDisplay(filter, min, isMetric)} $RANGE_DASH $maxText"
+            // The unit follows the upper end only: 70 and 90 give 70–90 kg.
+            else -> "$min$RANGE_DASH$maxText"
+        }
+    }
+
     fun weightDisplay(
         weight: Int,
         isMetric: Boolean
     ): String = "$weight ${if (isMetric) "kg" else "lb"}"
 
     /**
-     * Metric uses integer division, which truncates, so 70900 g gives 70 and not 71.
+     * Metric uses integer division, which truncates, so 70900 g gives 70 and not 71. rangeDisplay
+     * relies on this result, so a maximum of 293900 g counts as the upper bound of 293 kg.
      */
     fun gramsToWeight(
         grams: Int,
@@ -120,6 +180,9 @@
             UnitsOfMeasure.gramsToPounds(grams)
         }
 
+    private fun weightBounds(isMetric: Boolean): Range<Int> =
+        if (isMetric) WEIGHT_KG_RANGE else WEIGHT_LB_RANGE
+
     fun cmToHeight(
         cm: Int,
         isMetric: Boolean
@@ -131,6 +194,9 @@
             Math.round(cm / 2.54f)
         }
 
+    private fun heightBounds(isMetric: Boolean): Range<Int> =
+        if (isMetric) HEIGHT_CM_RANGE else HEIGHT_INCH_RANGE
+
     fun heightDisplay(
         height: Int, // in inches if imperial, else cm
         isMetric: Boolean
@@ -143,6 +209,39 @@
             val inchNumber = height % 12
 
             "$feetNumber ft $inchNumber in"
+        }
+
+    private fun rangeBounds(
+        filter: String,
+        isMetric: Boolean
+    ): Range<Int> =
+        when (filter) {
+            AGE -> AGE_RANGE
+            WEIGHT -> weightBounds(isMetric)
+            HEIGHT -> heightBounds(isMetric)
+            else -> throw Error("Filter has no range")
+        }
+
+    private fun storedToUnit(
+        filter: String,
+        stored: Int,
+        isMetric: Boolean
+    ): Int =
+        when (filter) {
+            WEIGHT -> gramsToWeight(stored, isMetric)
+            HEIGHT -> cmToHeight(stored, isMetric)
+            else -> stored
+        }
+
+    private fun valueDisplay(
+        filter: String,
+        value: Int, // already in the chosen unit
+        isMetric: Boolean
+    ): String =
+        when (filter) {
+            WEIGHT -> weightDisplay(value, isMetric)
+            HEIGHT -> heightDisplay(value, isMetric)
+            else -> "$value"
         }
 
     /**
@@ -161,4 +260,24 @@
      * do not stop it.
      */
     fun getDataKeyForFilter(filter: String): String = filterKeyMap[filter] ?: throw Error("Filter key invalid")
+
+    /**
+     * Same text as rangeDisplay, for a caller that holds the data key of the stored range. Returns
+     * null for a key that belongs to no range filter, unknown keys included.
+     */
+    fun rangeDisplayForDataKey(
+        data: String,
+        storedMin: Int?,
+        storedMax: Int?,
+        isMetric: Boolean
+    ): String? {
+        // An unknown key gives an empty string here, which is not in rangeFilters either.
+        val filter = getFilterForDataKey(data)
+
+        return if (filter in rangeFilters) {
+            rangeDisplay(filter, storedMin, storedMax, isMetric)
+        } else {
+            null
+        }
+    }
 }
